Each interaction branch of the flow handler spells out its own rules for which end event closes which start, and the hover, focus and drag fade choices are tested again and again. The press-counting branch has also drifted from the others: a release or cancel whose press was never collected takes the count below zero, so the next real press does not show as pressed. We want these rules stated once and shared, and an unmatched end at zero to leave the count alone. Fade alphas, timings, interaction flags and balanced press sequences must stay exactly as they are.

Four branches of this handler consume interactions, and each one decides for itself what an end event means. The state layer branch maps Exit to enter, Unfocus to focus, and Stop and Cancel to start. The branch that fills pressInteractions maps Release and Cancel to press. The flag branch has its own chain for hover, focus and press. The counting branch does not look at the press at all and only decrements. It is one rule in four shapes, and a reader has to compare them to learn whether they agree.

They do not quite agree. The list-based branches tolerate an end whose start they never saw, because removing something that is not in a list changes nothing. The counting branch has no such protection: Release and Cancel both run pressCount.element-- whatever the count is. The pressed state then comes from pressCount.element > 0, so a negative count is a debt that later presses have to pay off before anything shows.

Take a count of 0 and the sequence Release, Press, Release, where the first Release belongs to a press that began before collection started. At present the count goes to -1, then 0, then -1, and pressed is false at every step, so the whole second press is invisible to node. With the count held at zero it goes 0, 1, 0, and pressed is false, true, false, which is what the user's finger actually did.

The debt does not heal by itself either. After that sequence the count is again at -1, so the next balanced pair is swallowed in the same way, and it goes on like that for as long as the same counter is used. A second unmatched end makes it -2, and then even two overlapping presses only bring it back to 0. That is why I treat this as a real fault and not just untidy bookkeeping.

Balanced input must not move. Press, Press, Release, Release gives 1, 2, 1, 0 today and gives the same afterwards, because the decrement is only skipped when the count is not above zero. The comment beside the counter already describes that example, so I keep it and extend it with the unmatched case.

I considered replacing the counter with a list of presses, as the pressInteractions branch does, which would match ends to starts exactly. The state is passed in as a Ref.IntRef, though, so that would change what whoever builds the handler has to supply. Holding the count at zero fixes the lasting damage without touching that contract. It does leave one imprecise case: if an unmatched Release arrives while another press is down, the count still drops from 1 to 0 early. That happens today as well, but afterwards the later Release stays at 0 instead of sinking to -1.

For the shared rule I want a small function, startClosedBy, that takes any interaction and returns the start it closes, or null when it is not an end. It covers hover, focus, press and drag in one when. A companion, isStart, names the four start types. Each branch then only says what it does with a start and with an end, and that is the part that really differs between them.

I thought about going further and having one function that updates the list as well. The flag branch appears to hold a different collection type from the ArrayList in the other two, and the state layer branch has to return early for interactions it does not know, while the flag branch must carry on and recompute. One function serving all of them would need a result value plus some way to say which starts count. Sharing the mapping and leaving the add and remove calls in the branches is simpler to read.

The early return in the state layer branch needs care. Today any type outside the seven it lists leaves before the alpha is considered. I keep that: an interaction that is neither an end nor a start still returns. Press events would satisfy the shared helpers, but the comment further up in that branch indicates that they are sent elsewhere before this point, so the wider mapping should give them no new path into the list.

The flag branch must not start collecting drags. Its bits are 1 for focused, 2 for hovered and 4 for pressed, so a drag start has no flag and today never enters the list. I exclude DragInteraction.Start explicitly there and say why in a comment. A drag Stop or Cancel now asks the list to remove its start, but since this branch never adds one, nothing is removed. The pressInteractions branch is similar: it adds only Press, so a hover Exit looks for an Enter that this branch never put there.

The fade choices suffer from the same repetition. On the way in, hover, focus and drag are tested once for the alpha and again for the spec, with an isHover guard around the second set. On the way out, three conditions are joined although only the last one, previous is DragInteraction.Start, can decide the outcome, since a drag start is not a hover enter or a focus. I want one when for the alpha and one each for the incoming and outgoing spec, so every value sits beside the type it belongs to.

The values stay put. Hover goes to 0.08 with n0.f_2.a, focus to 0.1 and drag to 0.16, both over a 45 ms linear tween, and anything else would still be 0.0 with n0.f_2.a. When nothing is active any more, a previous drag start fades out over 150 ms and everything else uses n0.f_2.a. The outgoing spec is still chosen from stateLayer.e before the launch, so it sees the interaction that was showing and not the new empty state.

Two sequences show this. Hover Enter then Focus gives a target of 0.08 and then 0.1, and Unfocus falls back to the hover at 0.08 with n0.f_2.a, under both forms. A drag Start followed by Stop with nothing else active gives 0.16 over 45 ms and then 0.0 over 150 ms, again under both. The helpers hold no state, so everything that persists between values remains in the objects that are passed in.

A test should first pin the counting branch: starting from zero, Release, Press, Release must end at 0 and must report pressed after the Press, and the same with Cancel in place of the first Release. It should also run the balanced overlapping case through 1, 2, 1, 0. For the flag branch, a drag Start during an active hover must still send 2. For the state layer, a drag Stop while hover is active should settle at 0.08, and an unknown interaction type should leave the alpha untouched.

@@ -128,15 +128,13 @@
                     // Start events are appended and end events remove the start they refer to.
                     // Removing a start that is not in the list changes nothing. Any other
                     // interaction type returns before alpha is touched.
-                    when (interaction) {
-                        is HoverInteraction.Enter -> interactions.add(interaction)
-                        is HoverInteraction.Exit -> interactions.remove(interaction.enter)
-                        is FocusInteraction.Focus -> interactions.add(interaction)
-                        is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
-                        is DragInteraction.Start -> interactions.add(interaction)
-                        is DragInteraction.Stop -> interactions.remove(interaction.start)
-                        is DragInteraction.Cancel -> interactions.remove(interaction.start)
-                        else -> return
+                    val closed = startClosedBy(interaction)
+                    if (closed != null) {
+                        interactions.remove(closed)
+                    } else if (isStart(interaction)) {
+                        interactions.add(interaction)
+                    } else {
+                        return
                     }
                     // The most recently added interaction that is still active wins. For example,
                     // hover then focus gives Focus, and after Unfocus the winner falls back to the
@@ -148,38 +146,14 @@
                         val alpha = stateLayer.c as Animatable<Float, AnimationVector1D>
                         if (current != null) {
                             (stateLayer.b as () -> Any?).invoke()
-                            val isHover = current is HoverInteraction.Enter
-                            // Target alpha is 0.08 for hover, 0.1 for focus and 0.16 for drag.
-                            var targetAlpha = 0.0f
-                            if (isHover) {
-                                targetAlpha = 0.08f
-                            } else if (current is FocusInteraction.Focus) {
-                                targetAlpha = 0.1f
-                            } else if (current is DragInteraction.Start) {
-                                targetAlpha = 0.16f
-                            }
-                            // Hover uses n0.f_2.a. Focus and drag use a 45 ms linear tween with no
-                            // delay.
-                            var spec: TweenSpec<Float> = n0.f_2.a
-                            if (!isHover) {
-                                if (current is FocusInteraction.Focus) {
-                                    spec = TweenSpec(45, 0, LinearEasing)
-                                } else if (current is DragInteraction.Start) {
-                                    spec = TweenSpec(45, 0, LinearEasing)
-                                }
-                            }
+                            val targetAlpha = stateLayerAlpha(current)
+                            val spec = fadeInSpec(current)
                             // Launching lets emit return at once. A later animateTo on the same
                             // Animatable replaces one still running.
                             coroutineScope.launch { alpha.animateTo(targetAlpha, spec) }
                         } else {
-                            val previous = stateLayer.e as Interaction?
-                            var spec: TweenSpec<Float> = n0.f_2.a
-                            // Taken together, these checks pick the 150 ms linear fade-out only
-                            // when the previous winner was a drag start. Every other case uses
-                            // n0.f_2.a.
-                            if (previous !is HoverInteraction.Enter && previous !is FocusInteraction.Focus && previous is DragInteraction.Start) {
-                                spec = TweenSpec(150, 0, LinearEasing)
-                            }
+                            // stateLayer.e still holds the previous winner here.
+                            val spec = fadeOutSpec(stateLayer.e as Interaction?)
                             coroutineScope.launch { alpha.animateTo(0.0f, spec) }
                         }
                         // The winner is recorded after the animation is launched, and only when it
@@ -192,13 +166,12 @@
                 val interaction = value as Interaction
                 // The count tracks outstanding presses, and Release and Cancel each decrement it.
                 // For example, Press, Press, Release leaves 1, which is still pressed. A second
-                // Release gives 0, which clears it.
+                // Release gives 0, which clears it. An end whose Press was never collected finds
+                // the count at 0 and leaves it there, so the next Press still shows as pressed.
                 val pressCount = state as Ref.IntRef
                 if (interaction is PressInteraction.Press) {
                     pressCount.element++
-                } else if (interaction is PressInteraction.Release) {
-                    pressCount.element--
-                } else if (interaction is PressInteraction.Cancel) {
+                } else if (startClosedBy(interaction) is PressInteraction.Press && pressCount.element > 0) {
                     pressCount.element--
                 }
                 val pressed = pressCount.element > 0
@@ -228,10 +201,8 @@
                 val pressInteractions = state as ArrayList<Interaction>
                 if (interaction is PressInteraction.Press) {
                     pressInteractions.add(interaction)
-                } else if (interaction is PressInteraction.Release) {
-                    pressInteractions.remove(interaction.press)
-                } else if (interaction is PressInteraction.Cancel) {
-                    pressInteractions.remove(interaction.press)
+                } else {
+                    startClosedBy(interaction)?.let { pressInteractions.remove(it) }
                 }
                 (target as MutableState<Boolean>).value = !pressInteractions.isEmpty()
             }
@@ -242,17 +213,11 @@
                 // Hover Enter, Focus and Press are added. Exit, Unfocus, Release and Cancel remove
                 // the start they refer to. Any other interaction leaves the list unchanged, but
                 // flags are still recomputed and sent.
-                if (interaction !is HoverInteraction.Enter && interaction !is FocusInteraction.Focus && interaction !is PressInteraction.Press) {
-                    if (interaction is HoverInteraction.Exit) {
-                        interactions.remove(interaction.enter)
-                    } else if (interaction is FocusInteraction.Unfocus) {
-                        interactions.remove(interaction.focus)
-                    } else if (interaction is PressInteraction.Release) {
-                        interactions.remove(interaction.press)
-                    } else if (interaction is PressInteraction.Cancel) {
-                        interactions.remove(interaction.press)
-                    }
-                } else {
+                // Drag starts are left out because no flag stands for them.
+                val closed = startClosedBy(interaction)
+                if (closed != null) {
+                    interactions.remove(closed)
+                } else if (isStart(interaction) && interaction !is DragInteraction.Start) {
                     interactions.add(interaction)
                 }
                 // Bit flags: 1 focused, 2 hovered, 4 pressed
@@ -274,4 +239,47 @@
             }
         }
     }
+
+    /**
+     * Returns the start event that an end event closes, or null when interaction is not an end
+     * event. Every interaction kind pairs ends with starts through this function.
+     */
+    private fun startClosedBy(interaction: Interaction): Interaction? = when (interaction) {
+        is HoverInteraction.Exit -> interaction.enter
+        is FocusInteraction.Unfocus -> interaction.focus
+        is PressInteraction.Release -> interaction.press
+        is PressInteraction.Cancel -> interaction.press
+        is DragInteraction.Stop -> interaction.start
+        is DragInteraction.Cancel -> interaction.start
+        else -> null
+    }
+
+    /** True for the events that begin a hover, focus, press or drag. */
+    private fun isStart(interaction: Interaction): Boolean = when (interaction) {
+        is HoverInteraction.Enter,
+        is FocusInteraction.Focus,
+        is PressInteraction.Press,
+        is DragInteraction.Start -> true
+        else -> false
+    }
+
+    /** Alpha the state layer settles at while current is the winning interaction. */
+    private fun stateLayerAlpha(current: Interaction): Float = when (current) {
+        is HoverInteraction.Enter -> 0.08f
+        is FocusInteraction.Focus -> 0.1f
+        is DragInteraction.Start -> 0.16f
+        else -> 0.0f
+    }
+
+    /** Focus and drag fade in over a 45 ms linear tween with no delay. The rest use n0.f_2.a. */
+    private fun fadeInSpec(current: Interaction): TweenSpec<Float> = when (current) {
+        is FocusInteraction.Focus, is DragInteraction.Start -> TweenSpec(45, 0, LinearEasing)
+        else -> n0.f_2.a
+    }
+
+    /** A drag fades out over a 150 ms linear tween with no delay. The rest use n0.f_2.a. */
+    private fun fadeOutSpec(previous: Interaction?): TweenSpec<Float> = when (previous) {
+        is DragInteraction.Start -> TweenSpec(150, 0, LinearEasing)
+        else -> n0.f_2.a
+    }
 }
